When the page calls onPageLoaded, one bad detail throws the whole description away. A single button entry with no name, a "button" value that is not an array, or a non-object entry stops every valid button from being built. It also cancels every "func" request, and all that is left is a stack trace. A function name the app does not know is ignored without any trace. Each problem should be reported in the log on its own while the valid parts still take effect. An entry list whose items are all unusable should clear the button bar, just as an empty list does.

Today onPageLoaded hides the loading gif, logs the raw param, and then parses everything inside one try block that catches Exception and only prints the stack trace. Inside that block the "button" section calls object.getJSONArray("button"). It then casts each array.get(i) to JSONObject and calls getString("name") and, when present, getInt("sys"). The "func" section does the same with getJSONArray("func") and getString("name"). Any throw from any of those calls jumps straight to the single catch.

That single catch is the cause of the weakness. It bundles three unrelated failures into one outcome. The first is a param that is not JSON at all. The second is a section whose value has the wrong type. The third is one malformed entry among several good ones. Because "func" is parsed after "button", a mistake in the button list also silently cancels a requestLocation or selectCity that the page asked for. The existing comment even admits this: "Any parse error skips the rest of the handling, including "func" when "button" fails." The only signal is printStackTrace, which names neither the entry nor the section.

I want each level to fail on its own. Only a param that cannot become a JSONObject should stop everything, so the outer try stays, but its catch also writes a LogHelper trace that says the param could not be read. For each section I switch to optJSONArray. It returns null for a missing key, for an explicit JSON null and for a value that is not an array. Combined with the existing isNull check, that lets me log the wrong-type case ("not an array") and stay quiet for the absent or null case, which was never an error. A section that is not an array posts nothing. The button bar then stays as it was, which matches what happened before when getJSONArray threw.

Inside each loop I wrap the per-entry work in its own try that catches JSONException. I also replace the raw cast with getJSONObject(i), which throws JSONException for a non-object entry instead of a ClassCastException. That keeps the catch narrow and typed. A bad entry is logged with its index and the exception message, and the loop carries on with the next one. I considered filtering entries with optString and has checks instead of catching. That would change how values are coerced, for example how a JSON null name or a string "sys" is read, and valid input must keep producing exactly the same WebButton values it does now. Keeping getString and getInt inside a per-entry try preserves those semantics.

I also considered pulling the parsing into separate helper methods that return null for a bad section. That would mean moving a lot of lines for no behavioural gain. Keeping the loops where they are, with their indentation inside the existing try, keeps the method readable in its current shape.

One consequence has to be stated plainly. When "button" is an array but every entry in it is unusable, the list that reaches initWebButton is empty, and initWebButton clears the bar. Before, the first bad entry threw and nothing was posted, so the old buttons stayed. I think clearing is right: the page did describe a button list, and an empty list already clears the bar today. It is still a visible difference, so the task says so.

The second half of the same concern is handlerFunc. Its switch recognises only "requestLocation" and "selectCity" and has no default, so a typo in a func name or a sys=1 button name does nothing and leaves no trace. I add a default branch that writes a LogHelper trace naming the unknown function. The doc comment above it changes from "does nothing" to "is logged and otherwise ignored". No behaviour changes for the page, since nothing is called back, so the callback protocol stays as it is.

Take the param {"button":[{"name":"selectCity","sys":1},{"sys":1}],"func":[{"name":"requestLocation"}]}. Today the second button throws on getString("name"). Nothing is posted, the bar is unchanged and no location request starts. After the change, one selectCity button is built and requestLocation is posted, and the log shows "onPageLoaded skips button 1: " followed by the exception message. Take {"button":"none","func":[{"name":"foo"}]}. Today getJSONArray throws and nothing happens. After the change the log says "button" is not an array, the bar is left alone, and "foo" reaches handlerFunc, which logs it as an unknown function.

A page that sends well-formed input sees nothing new. The same buttons are built in the same order with the same sys defaults, and the same funcs run in listed order. The loading gif is still hidden first, so even an unreadable param clears the loading state. The callers that use the bridge directly, such as the location, value and screenshot calls, are untouched. The top comment in onPageLoaded is rewritten to describe the new per-section and per-entry behaviour, because the old sentence would become false.

A test should feed onPageLoaded a mixed button list and check two things: the valid buttons appear in the bar, and a func listed after it still runs. Another case is a non-array "button" next to a valid "func", which should leave the bar unchanged and still run the func. A button array whose entries are all bad should clear the bar. A param such as "not json" should only hide the gif. An unknown func name should leave the page without any callback.

@@ -465,8 +465,9 @@
 
     @JavascriptInterface
     public void onPageLoaded(String param) {
-        // The gif is hidden before parsing, so malformed JSON still clears the loading state. Any
-        // parse error skips the rest of the handling, including "func" when "button" fails.
+        // The gif is hidden before parsing, so malformed JSON still clears the loading state. Only
+        // a param that is not a JSON object skips all handling; a "button" or "func" value that is
+        // not an array, or a single unusable entry, is logged and skipped on its own.
         hideLoadingDlg(false);
         LogHelper.trace("onPageLoaded " + param);
         try {
@@ -474,18 +475,26 @@
             // Each item in "button" needs a name, and sys defaults to 0. For example,
             // {"button":[{"name":"selectCity","sys":1}]} builds one button that runs selectCity
             // natively.
-            if (!object.isNull("button")) {
+            JSONArray buttonArray = object.optJSONArray("button");
+            if (buttonArray == null && !object.isNull("button")) {
+                LogHelper.trace("onPageLoaded ignores \"button\": not an array");
+            }
+            if (buttonArray != null) {
                 final ArrayList<WebButton> buttons = new ArrayList<>();
-                JSONArray array = object.getJSONArray("button");
-                int size = array.length();
+                int size = buttonArray.length();
                 for (int i = 0; i < size; i++) {
-                    JSONObject item = (JSONObject) array.get(i);
-                    String name = item.getString("name");
-                    int sys = 0;
-                    if (!item.isNull("sys")) {
-                        sys = item.getInt("sys");
+                    // A bad entry is dropped alone, so the valid buttons around it are still built.
+                    try {
+                        JSONObject item = buttonArray.getJSONObject(i);
+                        String name = item.getString("name");
+                        int sys = 0;
+                        if (!item.isNull("sys")) {
+                            sys = item.getInt("sys");
+                        }
+                        buttons.add(new WebButton(name, sys));
+                    } catch (JSONException e) {
+                        LogHelper.trace("onPageLoaded skips button " + i + ": " + e.getMessage());
                     }
-                    buttons.add(new WebButton(name, sys));
                 }
                 handler.post(new Runnable() {
                     @Override
@@ -496,14 +505,19 @@
             }
             // Each name in "func" runs once as soon as the page loads. For example,
             // {"func":[{"name":"requestLocation"}]} starts a location request right away.
-            if (!object.isNull("func")) {
+            JSONArray funcArray = object.optJSONArray("func");
+            if (funcArray == null && !object.isNull("func")) {
+                LogHelper.trace("onPageLoaded ignores \"func\": not an array");
+            }
+            if (funcArray != null) {
                 final ArrayList<String> funcs = new ArrayList<>();
-                JSONArray array = object.getJSONArray("func");
-                int size = array.length();
+                int size = funcArray.length();
                 for (int i = 0; i < size; i++) {
-                    JSONObject item = (JSONObject) array.get(i);
-                    String name = item.getString("name");
-                    funcs.add(name);
+                    try {
+                        funcs.add(funcArray.getJSONObject(i).getString("name"));
+                    } catch (JSONException e) {
+                        LogHelper.trace("onPageLoaded skips func " + i + ": " + e.getMessage());
+                    }
                 }
                 handler.post(new Runnable() {
                     @Override
@@ -514,6 +528,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            LogHelper.trace("onPageLoaded cannot read param as a JSON object: " + e.getMessage());
         }
     }
 
@@ -628,7 +643,8 @@
     }
 
     /**
-     * Only "requestLocation" and "selectCity" are recognized; any other name does nothing.
+     * Only "requestLocation" and "selectCity" are recognized; any other name is logged and
+     * otherwise ignored.
      */
     private void handlerFunc(String func) {
         switch (func) {
@@ -637,6 +653,9 @@
                 break;
             case "selectCity":
                 selectCity();
+                break;
+            default:
+                LogHelper.trace("handlerFunc ignores unknown function " + func);
                 break;
         }
     }
